Several methods on the income invoice contract tell callers to pass the wrong thing. The count lookup asks for a supplier key, the two supplier lookups and the permission check never say their ids are company ids, and the permission item is presented as an id rather than a name. The use setter asks for a project, the deduct setter for a key, and the single project setter for a project key where the invoice belongs. All these arguments are loosely typed, so a mistake compiles silently. Make the contract state what each one really expects, without breaking existing callers.

This interface is what callers read before they pass an argument, and nearly everything it accepts is a String, a raw Set, a raw List or an IObjectPK. The compiler therefore cannot tell a supplier id from a company id, and the parameter name is the only guidance there is. In several methods that guidance is wrong. The fault is in the contract, so the contract is where I fix it.

The implementing class shows what the arguments are. It takes companyID in getInvoiceCount, where the interface says supplierKey. It takes companyIds in getSupplierIds, checkPermission and getSupplierIdsForWeb, where the interface says id, ids and idSet. The second argument of checkPermission is permissionItemName there and itemId here. The second argument of setUseing is useing there and project here, and setDeduct takes deduct where the interface says deductPk. Finally, setProject takes a plain id followed by the project id, while the interface calls the first argument finProjectPK, which leaves a reader with two project arguments and no invoice.

Take getInvoiceCount with a supplier id "S1". Under the present signature that looks like exactly what supplierKey wants, yet the implementation receives "S1" as companyID, so the count is probably empty or meaningless. With the parameter called companyID and a comment saying that it counts for a company and not a supplier, the same reader passes a company id such as "C1". The call itself behaves identically in both cases; what changes is that the contract no longer invites the wrong value. Likewise setUseing(idList, "P01") looks right while the parameter is called project, but "P01" arrives as the useing value. The new comment points anyone with a project id to setProject and batchSetProject.

I considered giving these methods stricter types, or adding correctly named methods beside them. Stricter types would break the implementing class and every caller, and a second set of methods would leave the misleading ones in place. Java parameter names are not part of the method signature, so correcting them leaves overriding and positional calls alone. Method names, parameter types and order, return types and throws clauses all stay as they are, including the spelling of setUseing.

Names alone are not quite enough. A Set of companyIds on a method called getSupplierIds is still easy to misread, so I add short param comments that also say what the argument is not. For getSupplierIds I reword the existing remark, because getSupplierIds returns a Set too and the return type is no contrast with the web variant. The real difference in the signatures is Set in against List in, so I describe getSupplierIdsForWeb as the List counterpart. I stop short of promising identical results from the two, since that depends on their bodies.

The opening comment needs a matching correction. It says the batch setters take an id list plus one target id, which does not fit setUseing and setDeduct once their second argument is described as a value. Saying one id or value covers both groups. I leave fullElectIds in batchSetProject alone: the implementation calls it simply ids, so the present name is narrower but does not point at a different kind of record.

One name rests on inference. The implementation only says id for the first argument of setProject, and I read it as the invoice because the project comes separately as the second argument and this is the invoice's own contract. I call it invoicePK on that basis, and the method body should be checked to confirm it. I also keep the wording for useing and deduct neutral, calling them values without listing which ones are accepted, because the signatures do not settle that.

There is no new runtime behaviour for a test to pin down. The useful check is that the implementing class and existing callers compile unchanged. The one thing that could notice a renamed parameter is code reading names reflectively from classes compiled to retain them; that is unlikely here, because the interface and its implementation already disagree on these names, but a quick search is worthwhile.

@@ -1,6 +1,6 @@
 /*
  * Declares the bill contract for income invoices, extending IBillBase. It covers typed reads of
- * single invoices and collections, and batch setters that take an id list plus one target id and
+ * single invoices and collections, and batch setters that take an id list plus one id or value and
  * mostly return a Map. It also declares supplier lookups, claim checks, download, reverse save,
  * and generating another bill from a parameter Map. Every method can throw BOSException, and all
  * but setDeduct can also throw EASBizException.
@@ -31,23 +31,42 @@
     public IncomeInvoiceCollection getIncomeInvoiceCollection() throws BOSException;
     public IncomeInvoiceCollection getIncomeInvoiceCollection(EntityViewInfo view) throws BOSException;
     public IncomeInvoiceCollection getIncomeInvoiceCollection(String oql) throws BOSException;
-    public Map getInvoiceCount(String supplierKey) throws BOSException, EASBizException;
+    /**
+     * Counts invoices for a company, not for a supplier.
+     *
+     * @param companyID id of the company whose invoices are counted
+     */
+    public Map getInvoiceCount(String companyID) throws BOSException, EASBizException;
     public IObjectPK importSave(CoreBaseInfo model) throws BOSException, EASBizException;
     /**
      * Unlike the Map-returning setters below, this reports its outcome as a single boolean.
+     *
+     * @param idList ids of the invoices to update
+     * @param useing the useing value to set on them; a project is assigned through setProject or
+     *               batchSetProject instead
      */
-    public boolean setUseing(ArrayList idList, String project) throws BOSException, EASBizException;
+    public boolean setUseing(ArrayList idList, String useing) throws BOSException, EASBizException;
     public Map setIncomeType(ArrayList incomeIdList, String incomeTypePk) throws BOSException, EASBizException;
     /**
      * The only setter here that declares BOSException alone.
+     *
+     * @param incomeIdList ids of the invoices to update
+     * @param deduct the deduct value to set on them, not the key of another record
      */
-    public Map setDeduct(ArrayList incomeIdList, String deductPk) throws BOSException;
+    public Map setDeduct(ArrayList incomeIdList, String deduct) throws BOSException;
     public Map setSupplier(ArrayList incomeIdList, String supplierId) throws BOSException, EASBizException;
     /**
-     * getSupplierIdsForWeb has the same purpose in its name but takes a List and returns a Set.
+     * Looks up supplier ids by company. getSupplierIdsForWeb is the variant that takes a List.
+     *
+     * @param companyIds ids of the companies, not of suppliers
+     * @return the supplier ids found for those companies
      */
-    public Set getSupplierIds(Set id) throws BOSException, EASBizException;
-    public boolean checkPermission(Set ids, String itemId)throws BOSException, EASBizException;
+    public Set getSupplierIds(Set companyIds) throws BOSException, EASBizException;
+    /**
+     * @param companyIds ids of the companies to check, not of invoices
+     * @param permissionItemName name of the permission item, not its id
+     */
+    public boolean checkPermission(Set companyIds, String permissionItemName)throws BOSException, EASBizException;
     public Map downLoadInvoice(Map invoiceParam) throws BOSException, EASBizException;
     /**
      * Takes parallel inputs: an array of keys, a bill collection, an operation-state enum and a
@@ -61,12 +80,21 @@
      * checkBeforeGenApOtherBill and genApOtherBill share the Map-in, Map-out signature.
      */
     public Map checkBeforeGenApOtherBill(Map param)throws BOSException, EASBizException;
-    public Set getSupplierIdsForWeb(List idSet) throws BOSException, EASBizException;  	
+    /**
+     * List counterpart of getSupplierIds.
+     *
+     * @param companyIds ids of the companies, not of suppliers
+     * @return the supplier ids found for those companies
+     */
+    public Set getSupplierIdsForWeb(List companyIds) throws BOSException, EASBizException;
     public Map batchSetProject(List fullElectIds, String projectId)throws BOSException, EASBizException;
     /**
      * Has no public modifier, but interface methods are implicitly public, so it is reachable like
      * the rest.
+     *
+     * @param invoicePK key of the invoice that receives the project, not of the project
+     * @param projectId id of the project to set
      */
-    void setProject(IObjectPK finProjectPK, String projectId) throws BOSException, EASBizException;
+    void setProject(IObjectPK invoicePK, String projectId) throws BOSException, EASBizException;
     void checkTaxTransfer(ArrayList idList) throws BOSException, EASBizException;
 }
